The home goods row adapter takes a screen width from its caller and stores it, but never uses it. Every goods cell is as wide as the item layout declares, whatever the screen. On narrow phones a cell can be cut off at the edge, and on wide ones the row leaves an odd gap.

Screens that want it should be able to say how many goods fit across the screen, fractions included, so a partly visible next cell hints that the row scrolls. Cells should then take their width from the screen width. Existing screens that don't ask for this must look exactly as they do now.

The adapter's constructor receives `screenWidth` and keeps it in a field, but `onBind` never reads it. The field is plainly meant for sizing, and the home screen already passes a real value when it builds the adapter with `screenWidth` and the category id. Nothing happens with that value today. Each cell's width is fixed by the layout id given to the base class, or by whatever `reBuildLayout` later switches to.

The sized unit should be `rl_middle`, the body of the cell holding the image, title and price. The first cell adds `view_left` as a spacer, and the last cell adds the trailing `ll_right` "more" view. Those are decoration around the goods body, so if I sized a whole row item, the first and last goods bodies would be narrower than the rest. If only `rl_middle` gets the computed width, every goods body is the same size. The spacer and the trailing view keep their declared widths on top of it.

The behaviour has to be opt-in. A fixed rule such as always fitting three cells across would change the home screen the moment it ships, and the task says existing screens must look as they do now. I'll add an overloaded constructor that takes a float count of goods per screen. The existing five-argument constructor delegates to it with 0, which means off. Old call sites keep compiling, and their cells stay at the width from the layout.

A float rather than an int is deliberate. A count like 2.5 leaves half of the next cell showing, which is the usual way to signal that a horizontal row scrolls. The constructor normalises anything not strictly positive to 0, using `itemsPerScreen > 0 ? itemsPerScreen : 0`. That covers negatives and also NaN, because NaN > 0 is false. Without this, NaN would slip past a later `<= 0` check and `Math.round` would turn it into a width of 0.

I also considered a setter that can be toggled after creation. That forces the adapter to remember each recycled view's original width so it can restore it when the option is turned off. Nothing in the file records that width, and the layout can change under it through `reBuildLayout`. A constructor option avoids this entirely. Once the adapter exists, either every bind applies the width or none does, so no view ever needs restoring.

The sizing sits in a small private helper, `applyCellWidth`, called from `onBind` right after the views are looked up. It returns early when the option is off or `screenWidth` is not positive. A caller that passes 0 for an unknown width should get the layout's width, not a collapsed cell. It also returns early if the view has no layout params yet. Otherwise it sets `params.width` to `Math.round(screenWidth / itemsPerScreen)`. It calls `setLayoutParams` only when the value actually differs, so a recycled cell that already has the right width does not trigger another layout pass on every bind. The helper only touches `width` on the generic `ViewGroup.LayoutParams`. That works whether `rl_middle`'s parent is a linear, relative or frame layout, and even if `rl_middle` is the item root carrying RecyclerView's own params. This needs the `android.view.ViewGroup` import.

Two examples. With the home screen's present call and a 1080-pixel screen, `itemsPerScreen` is 0, the helper returns at once, and `rl_middle` keeps the layout's width, exactly as now. With the new constructor, a count of 3 and the same 1080 pixels, each `rl_middle` becomes 360 pixels wide. A count of 2.5 gives `Math.round(432.0f)`, which is 432. Two cells plus about half a third then fill the screen width, before the first cell's spacer and the trailing view are counted.

`reBuildLayout` needs no new logic. It swaps `mLayoutResId` and calls `notifyDataSetChanged`, so every row is rebound, and the helper runs again on the views being bound. Its comment should say that the width option carries across a layout switch, so nobody assumes a new layout resets it. The class header comment also describes how each cell is decorated. It should gain a sentence about the optional width, because that is now part of how a cell looks.

Nothing else in `onBind` changes. The background choices for the first and other cells, the visibility of `view_left` and `ll_right`, and the click listener that starts `SearchGoodsActivity` with `category_id` all stay as they are. The Glide request with its placeholder and error drawable stays too. Glide sizes its decode from the target view, so a wider cell needs no change to the request.

One edge is the relation between `screenWidth` and the real width of the RecyclerView. If the list sits inside padding or margins, dividing the full screen width shows slightly less than the requested count. That is how a screen-width parameter is usually read, and a caller that wants the list's own width can pass that value instead. It stays the caller's choice, not something the adapter guesses.

A test should pin down several cases. Binding with the five-argument constructor leaves `rl_middle`'s width untouched. A count of 3 with a screen width of 1080 yields 360, and 2.5 yields 432. Zero, negative and NaN counts all behave as off. A screen width of 0 leaves the layout width alone even with a positive count. After `reBuildLayout`, newly bound cells still get the computed width. It should also check that the first and last cells get the same `rl_middle` width as the middle ones.

@@ -4,12 +4,15 @@
  * background and a visible left spacer, and later cells get a plain background. The last cell
  * shows a trailing ll_right view that opens SearchGoodsActivity with this adapter's category id.
  * The last-position check uses the list passed to the constructor, which is kept in its own field.
+ * Optionally, the cell body is sized from the screen width so that a chosen number of goods, which
+ * may be fractional, spans the screen; without that option the layout's own width is kept.
  */
 package com.syronia.ywdf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 public class NewProductsAdapter extends BaseRecyclerViewAdapter<RecommendGoods> {
     private int screenWidth = 0;
     /**
+     * How many goods should span screenWidth; 0 keeps the width declared by the item layout.
+     */
+    private float itemsPerScreen = 0;
+    /**
      * Sent as the category_id extra when the trailing view is tapped.
      */
     private String id = null;
@@ -39,11 +46,21 @@
     private Context context;
 
     public NewProductsAdapter(Context context, int layout, List<RecommendGoods> dataList, int screenWidth, String id) {
+        this(context, layout, dataList, screenWidth, id, 0);
+    }
+
+    /**
+     * @param itemsPerScreen how many goods should fit across screenWidth, for example 2.5 to leave
+     *                       half of the next cell visible; values that are not positive keep the
+     *                       width declared by the item layout
+     */
+    public NewProductsAdapter(Context context, int layout, List<RecommendGoods> dataList, int screenWidth, String id, float itemsPerScreen) {
         super(context, layout, dataList);
         this.context = context;
         this.screenWidth = screenWidth;
         this.dataList = dataList;
         this.id = id;
+        this.itemsPerScreen = itemsPerScreen > 0 ? itemsPerScreen : 0;
     }
 
     @Override
@@ -54,6 +71,7 @@
         MyImageView img = (MyImageView) viewHolder.getView(R.id.img);
         TextView tv_title = (TextView) viewHolder.getView(R.id.tv_title);
         TextView tv_price = (TextView) viewHolder.getView(R.id.tv_price);
+        applyCellWidth(rl_middle);
         tv_title.setText(model.getTitle());
         tv_price.setText("¥" + model.getPrice());
         // A single-item list hits both checks: position 0 hides ll_right here, then the
@@ -94,7 +112,27 @@
     }
 
     /**
+     * Sets the width of the cell body so that itemsPerScreen goods span screenWidth. Does nothing
+     * when the option is off or the screen width is unknown, leaving the layout's own width.
+     */
+    private void applyCellWidth(View cell) {
+        if (itemsPerScreen <= 0 || screenWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = Math.round(screenWidth / itemsPerScreen);
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Replaces the inherited item layout id and calls notifyDataSetChanged so rows are rebound.
+     * The width chosen through itemsPerScreen is applied again to rows bound with the new layout.
      */
     public void reBuildLayout(int layoutResId) {
         this.mLayoutResId = layoutResId;
